A viewing record stores when the viewing started and when it ended, but it cannot say how long the viewing lasted. Each screen has to subtract the two itself, and an unset end time then gives a nonsense negative number. The record should report the length of a finished viewing and the elapsed time of one still running, with "not known" clearly distinct from zero.

The bean keeps lookStartTime and lookEndTime as two separate primitive longs, and the setter for the end time simply stores what it is given. Nothing next to them relates one to the other. Because they are primitives, a time that was never set is 0, and that is where the trouble lies: a plain subtraction works only when both values are present. With a start of 1000 and an end of 1600 it gives 600, but with a start of 1000 and no end it gives -1000, and with no start and an end of 1600 it gives 1600, which looks like a believable length and is wrong.

I want the rule to live beside the data, in a single place. There are two questions to answer: how long a finished viewing took, and how long a running one has been going. They differ only in what stands in for a missing end, so one method can take the current time and use it when lookEndTime is not positive, and the version without an argument can pass lookEndTime itself. An unset end then stays 0, falls below any valid start and comes out as unknown, so the guard does not have to be written twice.

For the unknown case I prefer a named constant of -1 over returning 0, since a start and end that are equal give a legitimate 0. The guard never lets a real result go below zero, so -1 cannot be mistaken for a duration. I also take the current time from the caller instead of reading the system clock. The unit of these longs is not fixed by the fields, and assuming milliseconds would silently give wrong results if the producer supplies seconds. The result simply carries the unit of its inputs.

The names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and a computed value should not start appearing in serialized records. The constant is static, so it adds no state to an individual record and there is nothing extra to carry when a record is passed between components. The existing fields and accessors keep their meaning.

A test should pin down these cases. Start 1000 and end 1600 give 600, with or without a current time, because a recorded end wins over the argument. Start 1000 with no end gives -1 without an argument and 400 when the current time is 1400. A missing start gives -1 whatever the end is. An end of 900 against a start of 1000 gives -1 instead of -100, and a current time earlier than the start of a running viewing, as a skewed device clock can produce, gives -1 as well. Equal start and end give 0.

@@ -82,6 +82,11 @@
     private long lookStartTime;
     private long lookEndTime;
     /**
+     * Returned by the calcLookDuration methods when the viewing has no usable length. A real
+     * duration is never negative, so this cannot be confused with a viewing of length 0.
+     */
+    public static final long LOOK_DURATION_UNKNOWN = -1L;
+    /**
      * operStateStr and gradeStr are separate from operState and grade; nothing in this class keeps
      * each pair consistent.
      */
@@ -379,6 +384,27 @@
 
     public void setLookEndTime(long lookEndTime) {
         this.lookEndTime = lookEndTime;
+    }
+
+    /**
+     * Length of a finished viewing, in the unit lookStartTime and lookEndTime were supplied in.
+     * Returns LOOK_DURATION_UNKNOWN while either time is unset or the end lies before the start.
+     */
+    public long calcLookDuration() {
+        // An unset end time stays 0 here, which is before any valid start.
+        return calcLookDuration(lookEndTime);
+    }
+
+    /**
+     * Like calcLookDuration(), but a viewing without an end time is measured up to now. A recorded
+     * end time always takes precedence. now must be in the same unit as the stored timestamps.
+     */
+    public long calcLookDuration(long now) {
+        long end = lookEndTime > 0 ? lookEndTime : now;
+        if (lookStartTime <= 0 || end < lookStartTime) {
+            return LOOK_DURATION_UNKNOWN;
+        }
+        return end - lookStartTime;
     }
 
     public String getOperStateStr() {
